Simplify the action dispatch in the landscape OCR camera activity. The expression that reduces an incoming code to an action is written out separately in the static launcher and in the instance handler, so the two can drift apart. In the handler, the branches for 79, 81 and 82 sit inside inverted, nested conditions, and it is hard to see which action does what or when the superclass takes over. The launcher's switch returns null from both arms, and two hooks pass an explicit empty argument array for nothing. Behaviour must stay exactly as it is, for every code.

The launcher and the handler both begin by turning a code into an action with the same expression, the remainder modulo 0x5652c55 XORed with RandomState.getKey(). It appears once in the switch header of dispatchStartLandscape and once in the assignment to action in handleLandscapeAction. Nothing ties the two together, so a change to the constant in one would leave the other reducing codes differently, and a launch or a hook would quietly land on the wrong branch. This rule belongs in one place.

The second problem is the shape of the handler after the 80 branch. It asks whether the action is not 79, then whether it is not 81, and only inside that whether it is 82. The result-code work for 81 therefore sits after the closing brace of a block about not being 81, and the superclass call is buried two levels down between the two. To learn what 81 does, I have to invert two conditions in my head.

I want each action tested by equality at the top level. 81 sets result 1002 and finishes, 82 clears SET_USER_SCREEN_PORTRAIT and requests orientation 0, and then one guard sends everything that is not 79 to super.dispatch. What remains below the guard is the 79 path, which starts with the delayed transition, and it can stay where it is. A full switch would also work, but it would re-indent the 80 branch and the 79 tail for no gain in clarity, and the 80 branch already has the early-return form I am aiming for.

Since the tests are equality checks on one int, their order cannot change which branch runs. Take an action of 82. Today it passes the not-79 and not-81 tests, matches 82, sets the profile flag and the orientation, and returns null. With the flat form it fails the 81 test, matches 82 and does the same two things in the same order. Take an action of 5. Today it falls through all three tests to super.dispatch(5, args), and in the flat form it fails 81 and 82, meets the not-79 guard and makes the identical call. The superclass must keep receiving the reduced action and not the raw code, so the guard passes action, as now.

For the reduction itself I use a private static method, because the launcher is static and has no instance to call through. It takes the code and returns the remainder, and it reads the key on every call. I considered holding the modulus in a static final field, but that would fix the key at class initialisation, whereas today it is read for each dispatch. Whether the key can ever change is something I would have to check elsewhere, and there is no reason to depend on the answer. Negative codes keep Java's signed remainder, since the expression itself does not change.

In the launcher, both arms of the switch return null, so the only real question is whether the remainder is 120. A single condition around the start call followed by one return says that directly. With a remainder of 120 the activity is started with the request code from args[1] and null comes back. With 119 nothing is started, args is never touched, and null comes back, as it does today. The public signature stays as it is.

onClickRotate and getOrientationString each pass new Object[0] to a varargs parameter. Leaving the argument out makes the compiler supply an empty array, so args still has length 0 in the handler and is never null. The codes 275711 and 192380 stay exactly as written, because they only mean something together with the reduction.

A test should pin the mapping and not the layout of the conditions. It should check that 81 yields result code 1002 and a finishing activity, that 82 leaves the profile flag false with a landscape request, and that an unrelated action reaches the superclass with its reduced value. For the launcher, it should check that only a remainder of 120 starts anything. The codes for such a test probably have to be computed from the current key, since the remainder depends on it.

@@ -34,27 +34,29 @@
    * caller's onActivityResult.
    */
   public static Object dispatchStartLandscape(int i, Object... args) {
-    switch (i % (0x5652c55 ^ RandomState.getKey())) {
-      case 120:
-        Activity activity = (Activity) args[0];
-        int requestCode = (Integer) args[1];
-        activity.startActivityForResult(new Intent(activity, OcrCameraLandscapeActivity.class), requestCode);
-        return null;
-      default:
-        return null;
+    if (reduceCode(i) == 120) {
+      Activity activity = (Activity) args[0];
+      int requestCode = (Integer) args[1];
+      activity.startActivityForResult(new Intent(activity, OcrCameraLandscapeActivity.class), requestCode);
     }
+    return null;
+  }
+
+  // The key is read on every call, so the launcher and the hooks always reduce codes the same way.
+  private static int reduceCode(int code) {
+    return code % (0x5652c55 ^ RandomState.getKey());
   }
 
   @Override
   public void onClickRotate() {
-    handleLandscapeAction(275711, new Object[0]);
+    handleLandscapeAction(275711);
   }
 
   // Dispatches by the action code reduced with the runtime key; unknown codes go to the superclass.
   private Object handleLandscapeAction(int code, Object... args) {
     // Computed once and reused, so super.dispatch receives the reduced value rather than the
     // original code.
-    int action = code % (0x5652c55 ^ RandomState.getKey());
+    int action = reduceCode(code);
     if (action == 80) {
       // The key is a SeedGenerator int narrowed to a short, and it is counted twice in the offset
       // subtracted from each measured value.
@@ -70,20 +72,20 @@
       }
       return new String(chars, 0, length);
     }
-    if (action != 79) {
-      if (action != 81) {
-        if (action == 82) {
-          ((MIDReaderProfile) args[0]).SET_USER_SCREEN_PORTRAIT = false;
-          // 0 is Android's SCREEN_ORIENTATION_LANDSCAPE.
-          setRequestedOrientation(0);
-          return null;
-        }
-        return super.dispatch(action, args);
-      }
+    if (action == 81) {
       // The launching activity receives 1002 as the result code.
       setResult(1002);
       finish();
       return null;
+    }
+    if (action == 82) {
+      ((MIDReaderProfile) args[0]).SET_USER_SCREEN_PORTRAIT = false;
+      // 0 is Android's SCREEN_ORIENTATION_LANDSCAPE.
+      setRequestedOrientation(0);
+      return null;
+    }
+    if (action != 79) {
+      return super.dispatch(action, args);
     }
     ViewUtils.beginDelayedTransition((ViewGroup) args[0]);
     View view = (View) args[1];
@@ -110,7 +112,7 @@
 
   @Override
   public String getOrientationString() {
-    return (String) handleLandscapeAction(192380, new Object[0]);
+    return (String) handleLandscapeAction(192380);
   }
 
   @Override
